The numbered Hello helpers can only be reached from code that calls them by name. Starting the screen just shows its layout, so trying a particular helper on a device means writing a caller and rebuilding. Let whoever launches the screen pick one or more helpers by number, through an int array extra called helpers, and have them run in the order given. Code should be able to pick a helper by number too. A number with no helper must be reported on standard output, not crash the screen. Rotation must not repeat the run, and a launch without the extra behaves as today.

The screen has two halves that never meet. onCreate calls the superclass, sets app_screen as the content and stops there. The helpers are static methods taking a String array, and the opening comment says outright that they share nothing with the lifecycle. Nothing in onCreate looks at the intent that started the activity, so whatever a launcher puts in it is ignored.

That makes the helpers awkward to try on a device. To see sayHello41 print its line, somebody has to write a call to sayHello41 into some other code, build and install it. The name is fixed at compile time, so trying a different helper means going round again. The activity is the natural entry point, because the system can already start it and an intent can already carry data.

What I want is small: the launching intent names helpers by number, and the activity runs them. The numbers are already there in the method names, so I don't need to invent an identifier scheme. An int array extra under the key helpers covers both the single case and the sequence, since a list with one entry is just one helper. A plain int extra would be slightly shorter to type, but comparing two helpers would then take two launches, and supporting both shapes would give two ways of saying the same thing.

Going from a number to a method needs a mapping. I considered looking the method up by reflection, building its name from the number. That is short, but it hides the calls from the compiler: a renamed or deleted helper would only show up as a failure at run time. It also brings checked exceptions that need handling for no benefit. A switch with one case per helper is longer and quite dull, but every call is checked at build time and the accepted range can be read straight off the cases.

I also considered having the switch print Hello itself, because the helpers all behave alike. That would defeat the purpose. Choosing number 21 has to mean that sayHello21 really runs, so if that body ever changes, the numbered route follows it. The dispatcher therefore only forwards to the named method and hands on the args it was given.

I make the dispatcher public and call it sayHello, with the number first and the args second, so other code can choose a helper by number without going through an intent. It returns true when a helper ran and false when the number has none. I prefer that to throwing, since the numbers on the activity path come from outside the class and a mistyped one shouldn't bring the screen down. The caller is left to decide what a miss means.

For the activity, a silent miss would be confusing, above all in a list where every valid entry prints the same word. So when sayHello returns false it prints "No helper" followed by the number, on the same standard output the helpers use. The rest of the list still runs. One bad entry is no reason to drop the good ones after it.

Take a launch whose extra holds just 41. Under the present onCreate the layout appears and standard output stays empty, because the extra is never read. With the new code the layout appears and sayHello41 prints Hello once. Now take an array holding 3 and 42. Today that also prints nothing. Afterwards it gives Hello from sayHello3 and then the line "No helper 42", and the screen stays up.

Rotation needs care. When Android recreates the activity, the new instance gets the same intent back, extra included, so reading it unconditionally in onCreate would run the helpers again on every configuration change. The framework passes a non-null savedInstanceState in that situation and null on a fresh start, so I act on the intent only when the bundle is null. That keeps the class free of instance state, which is how it is described now. Opening the screen anew after it has been finished counts as a fresh start, and running the helpers then seems right to me.

There is a second way in. If a launch is delivered to an instance already on top, onCreate does not run and the intent arrives through onNewIntent instead. Whether that happens depends on the launch mode or the flags used, and the manifest setting still has to be checked. Without an override, a second request could vanish without a trace, so onNewIntent calls the superclass and then goes through the same routine as onCreate. A rotation afterwards has a saved bundle, so nothing is repeated there either.

Absence is the common case and has to stay untouched. getIntArrayExtra returns null when the key is missing, and the routine returns at once, so an ordinary launch still sets the layout and prints nothing. An empty array enters the loop zero times and gives the same result. Zero and negative numbers match no case and are reported like 42. Repeating a number runs that helper again, which follows from honouring the order given. Someone who sends a single int under that key gets no helpers, because the framework treats the wrong type as missing, so the constant's comment has to say that it is an int array.

I run the helpers after setContentView, so the existing sequence in onCreate is kept and the layout is in place whatever the request contains. The activity passes an empty String array as args. Forwarding strings from the intent would be easy, but the opening comment states that no helper reads its args, so a second extra would promise an effect that doesn't exist.

Several comments stop being accurate and have to move with the code. The opening one claims the helpers share nothing with the activity, which is no longer so. The class comment says there are no fields, but the extra's key is a static constant, so it should speak of instance fields. The one on sayHello21 says the choice only affects the name at the call site, and now it can also be made by number. The comment on sayHello41 is a good spot to record that its number is the highest the dispatcher accepts, since anyone adding a helper after it will need a matching case.

Tests should pin down the dispatcher first: 1 and 41 each return true and print one Hello, while 0, 42 and -1 return false and print nothing. Since the helpers print identical text, output alone can't prove that number 21 reaches sayHello21, so the cases deserve a careful read as well. For the activity, the checks worth having are a launch without the extra printing nothing, an array of 3 and 42 giving the two lines in that order, a recreation adding no output, and a new intent on a live instance running its own list once.

@@ -1,22 +1,29 @@
 /*
  * Inflates the app_screen layout when Android creates the activity, and defines forty-one static
  * helpers that each print Hello as a single line to standard output. The layout step belongs to
- * the activity lifecycle, while the helpers are plain static calls that share nothing with it or
- * with each other. Because none reads its args, callers may pass null, an empty array or any
- * strings with identical results.
+ * the activity lifecycle, which also runs helpers when the launching intent gives their numbers.
+ * The helpers are plain static calls that share nothing with each other. Because none reads its
+ * args, callers may pass null, an empty array or any strings with identical results.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Built and started by the system as an Activity subclass; it keeps no fields, so a recreated
- * instance is rebuilt from the layout alone.
+ * Built and started by the system as an Activity subclass; it keeps no instance fields, so a
+ * recreated instance is rebuilt from the layout alone and does not repeat requested helpers.
  */
 public class ScreenActivity extends Activity {
+	/**
+	 * Key of an optional int array extra holding the numbers of the helpers to run, in order. A
+	 * single helper is requested with an array of one.
+	 */
+	public static final String EXTRA_HELPERS = "helpers";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,34 @@
 		// Inflates app_screen from the R class of cn.cyrenia.app and makes it the window content,
 		// replacing anything set before.
 		setContentView(R.layout.app_screen);
+		// A recreated instance gets the same intent again, so only a fresh start acts on it;
+		// otherwise every rotation would run the helpers once more.
+		if (savedInstanceState == null) {
+			runRequestedHelpers(getIntent());
+		}
+	}
+
+	/** Called when a launch is delivered to this instance instead of creating another. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelpers(intent);
+	}
+
+	/**
+	 * Runs the helpers listed under EXTRA_HELPERS in the order given. Does nothing without the
+	 * extra; a number that has no helper is reported and the rest of the list still runs.
+	 */
+	private static void runRequestedHelpers(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELPERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number, new String[0])) {
+				System.out.println("No helper " + number);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +148,7 @@
 
 	/**
 	 * Identical in output to sayHello1, so choosing among the forty-one changes only which name
-	 * appears at the call site.
+	 * or number appears at the call site.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
@@ -196,10 +231,63 @@
 	}
 
 	/**
-	 * Final helper, behaving exactly like the others.
+	 * Final helper, behaving exactly like the others; its number is the highest that sayHello
+	 * accepts, so a helper added after it needs a case there.
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number, 1 to 41, and hands it the args unchanged.
+	 *
+	 * @return true if a helper ran, false if the number has none, in which case nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			default: return false;
+		}
+	}
+
 }
